The on-screen text checks in the review test repeat the same nested assertion for each screen, and a failure gives no hint of what was displayed. State these checks once, keep every expected text, and make a failure report the texts actually shown.

In `reviewIsPostedAndMyCommentsShowIt`, each check of a screen's content is spelled out as `assertTrue(Eco.texts(...).containsAll(listOf(...)))`, and the photo counter check uses the single-element variant with `contains("1/3")`. The expected texts are the only interesting part, yet they sit inside two or three nested calls. Because these assertions pass no message, a failure is a bare `AssertionError` that gives only the line.

I want one private helper next to `submit`, taking the activity and the expected texts as a vararg. It reads `Eco.texts(activity)` once, passes the result as the assertion message, and applies the same `containsAll` condition. The counter check fits as well, since `containsAll` on a one-element list is equivalent to `contains`. A local helper is preferable to a new function on `Eco`, because that object probably serves other tests and nothing here requires widening it.

The two `Eco.await` blocks that look for a text stay as they are. They wait for content to arrive, whereas the helper checks once and fails immediately. Folding the later expectations into the wait would turn a wrong text into a timeout and blur that difference. The order of clicks, waits and checks also has to stay, because the last check is only meaningful after the pager has moved to item 1.

Suppose the edit screen shows "0/3" after the photo is chosen. Today `contains("1/3")` is false and the test fails without saying what was there. With the helper the condition is equally false, but the message holds the texts found, so "0/3" can be read from the failure, assuming `Eco.texts` returns an ordinary collection. If the result screen shows both "评价成功" and "查看评价", the check passes before and after. If only one of them is present, it fails in both forms. No separate test is needed for the helper, since the existing scenario exercises it with one, two and three expected texts.

@@ -38,18 +38,24 @@
 
     private fun submit(edit: Activity) = Eco.click(edit, "提交")
 
+    /** Every expected text is on the screen; a failure reports the texts that are. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = Eco.texts(activity)
+        assertTrue("$shown", shown.containsAll(expected.toList()))
+    }
+
     /** A review with stars, anonymity and a photo is uploaded and posted; the result leads to my comments. */
     @Test
     fun reviewIsPostedAndMyCommentsShowIt() {
         val edit = openEdit()
-        assertTrue(Eco.texts(edit).containsAll(listOf("连花清瘟胶囊 0.35g*24粒", "2019-03-20 09:30:12")))
+        assertShows(edit, "连花清瘟胶囊 0.35g*24粒", "2019-03-20 09:30:12")
         edit.findViewById<android.view.View>(R.id.iv_star4).performClick()
         edit.findViewById<android.view.View>(R.id.ll_goodsAnonymityState).performClick()
         edit.findViewById<EditText>(R.id.et_commentContent).setText("效果不错，会回购")
         val photo = java.io.File.createTempFile("comment", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         edit.findViewById<EvaluationImageSelectView>(R.id.v_imageSelectView)
             .onActivityResult(5001, Activity.RESULT_OK, Intent().putExtra("M_PIC_PATH", photo.path))
-        assertTrue(Eco.texts(edit).contains("1/3"))
+        assertShows(edit, "1/3")
 
         submit(edit)
         Eco.await { Eco.calls("", "/index.php/brand-upload_pic.html").isNotEmpty() }
@@ -61,15 +67,15 @@
         assertEquals(true, result.intent.getBooleanExtra("M_STATE", false))
 
         val done = Eco.open(GoodsEvaluationResultActivity::class.java, result.intent)
-        assertTrue(Eco.texts(done).containsAll(listOf("评价成功", "查看评价")))
+        assertShows(done, "评价成功", "查看评价")
         Eco.click(done, "查看评价")
         val mine = Eco.follow(done, EcommerceEvaluationListActivity::class.java)
         Eco.await { "效果不错，会回购" in Eco.texts(mine) }
-        assertTrue(Eco.texts(mine).containsAll(listOf("维生素C片 100片", "4分")))
+        assertShows(mine, "维生素C片 100片", "4分")
         assertTrue(Eco.sent("b2c.member.getmycomments_finsh").contains("page=1"))
         mine.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_shopDiscountData).currentItem = 1
         Eco.await { "服务很好" in Eco.texts(mine) }
-        assertTrue(Eco.texts(mine).containsAll(listOf("仁和堂药店", "满100减10", "5.0分")))
+        assertShows(mine, "仁和堂药店", "满100减10", "5.0分")
     }
 
     /** Check: an empty review is not posted. */
